The playlist manager's "loaded" and "expanded" broadcasts are handled by two near-identical copies of the same code, and the copies have drifted. After a playlist is expanded, the seek bar is not updated and the progress display is not restarted for a paused service, although both happen after a load. Both broadcasts should take over the new playlist in exactly one way. They should differ only where they really must: a load is saved here, while an expand is saved by the manager and has to hide the refresh indicator. Any later fix should then apply to both.

Two branches of `onReceive` do almost the same work. The `PLAYLIST_LOADED` branch and the `PLAYLIST_EXPANDED` branch each do the following. They compute `servicePlayingTheSamePlaylist` against the playlist shown until now. They read the repeat mode and play order from the activity and fetch the new playlist from `Audio99603_PlaylistManager.getCurrentPlaylist()`. If a playlist is there, they store it on the activity, reapply the two modes, call `updateServicePlaylist`, `updateListAdapter` and `updateModeIndicators`, hand the playlist to the service and sync it when it matched, and finally call `refreshCache`. Only the comments and the indentation differ in most of that.

Three things differ for real. The loaded branch calls `activity.savePlaylist()`, and its comment explains why the expanded branch must not: an expanded playlist is saved by the manager when `SAVE_AFTER_EXPANDING` is requested. The expanded branch calls `activity.hideRefreshProgress()` after the null check, whatever the outcome. The third difference has no stated reason. The loaded branch also calls `activity.updateSeekBar()` and restarts the progress display through `activity.startProgress()` when the service is playing this playlist and is paused. The expanded branch does neither.

That third difference looks like drift, not design. An expand replaces `activity.playlist` with a new object and may sync the service onto it, just as a load does. The seek bar and the progress ticker depend on the service's position in that playlist, so they need the same refresh after either event. Right now, if the service is paused on the playlist that gets expanded, the list and mode indicators are rebuilt but the seek bar is left as it was and the progress display is not restarted. That does not happen after a load. The cause is simply that the block was written twice and only one copy received the seek bar handling.

I want one path for both broadcasts, so that a fix to one cannot miss the other again. The code offers two ways to get there. The first is a private helper on the receiver that does the takeover, with a flag for saving, and a call to it from two short branches. The second is to let the loaded branch's condition also accept the expanded action and remember which one arrived. I prefer the second. The loaded branch already holds the complete and correct sequence, including its explanatory comments. Widening its condition keeps that sequence in place, and the expanded copy can be deleted outright. A helper would move the same fifty lines into a new method and still leave two branches to keep aligned with their small extras. Merging the branches leaves those extras as two visible conditions at the exact spots where the behaviour differs.

So `onReceive` first computes a local `playlistLoaded` flag that is true only for the `PLAYLIST_LOADED` action. The first branch then runs when that flag is set or the action is `PLAYLIST_EXPANDED`. A short comment above the flag says that both events take over the playlist in the same way and differ only in saving and in the refresh indicator. The two action strings stay exactly as they are. They are the protocol with the manager, and nothing about the broadcasts themselves changes.

Inside the merged branch, `activity.savePlaylist()` runs only when `playlistLoaded` is true. The existing comment above it already states the rule, so it can stay word for word. Expands therefore still never save from here, and loads still always save when a playlist was found. After the `if (playlist != null)` block closes, I add the call to `hideRefreshProgress()`, guarded by `!playlistLoaded`. I carry over the comment about the indicator being hidden after every expand broadcast. This keeps the old property that an expand hides the indicator even when the manager stored no playlist. A load never called it, and it still does not.

Two comments need small wording changes so they stay true. The note that repeat mode and play order survive "a reload" now covers an expand as well. The comment on reading the new playlist says the manager has "loaded" it, and it becomes "loaded or expanded". The comment about telling the service to update its playlist and reset state applies to both events as written.

Then the whole `PLAYLIST_EXPANDED` branch goes away. The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches stay exactly where they are. Their actions are distinct strings, and for them `playlistLoaded` is false and the first condition is false, so they are reached as before. Moving the expanded case ahead of `PLAYLIST_NOT_LOADED` changes nothing, because at most one branch can match a given action.

A few cases are worth tracing. The first is a `PLAYLIST_EXPANDED` broadcast while the service is bound, holds a playlist that matches the one shown, and is paused. At present the activity adopts the new playlist, the service is given it and synced, `refreshCache` runs, and `hideRefreshProgress` runs. `updateSeekBar` is never called, and neither is `startProgress`. With the merged branch the same steps happen in the same order. In addition, `updateSeekBar` runs after the sync. Then, because `audioService` is non-null, `isServicePlayingPlaylist()` is presumably true after the sync, and the state is `PlayerState.Paused`, `startProgress` runs before `refreshCache`. After that the indicator is hidden. That is the intended change.

The second case is a `PLAYLIST_EXPANDED` broadcast for which `getCurrentPlaylist()` returns null. Today the null check skips the whole block and only `hideRefreshProgress` runs after it. In the new code `playlistLoaded` is false and the same null check skips the block. The guarded hide sits outside that block, so again only the indicator is hidden.

A `PLAYLIST_LOADED` broadcast with a playlist behaves exactly as before. Every statement of the old loaded branch is still there in the same order, `savePlaylist` runs because the flag is true, and the added hide is skipped. A load with no playlist still does nothing.

Some edge cases need thought. With no bound service, the expanded path now reaches `updateSeekBar()` and the guarded `startProgress` check. The check already tests `audioService != null`, so it cannot throw. The loaded path already calls `updateSeekBar()` with no service check of its own, so that method probably copes with a missing service. I still need to check that it does. The ordering inside an expand shifts slightly: the seek bar and progress work now comes between the service sync and `refreshCache`, as it always has for a load. `hideRefreshProgress` still comes last, after `refreshCache`, as it did. The choice of whether the service gets the new playlist is unchanged. It still rests on `servicePlayingTheSamePlaylist`, computed before `activity.playlist` is swapped, with a playlist-less service counting as a match.

Nothing outside this receiver needs to change. Its constructor and the activity members it calls stay the same, and so do the broadcast actions and the status extra read in the error branch. Saving stays exactly where it was, so the stored playlist is written at the same moments as before.

A test should send each of the two actions to a receiver that wraps a mocked activity and service, with the manager's current playlist set or unset. For an expand with a paused, matching service, it should check that `updateSeekBar` and `startProgress` are called and `savePlaylist` is not. For a load, it should check that `savePlaylist` is called and `hideRefreshProgress` is not. For an expand with no current playlist, it should check that `hideRefreshProgress` is the only activity call after the repeat mode and play order are read. It should also confirm that the repeat mode and play order read before the swap are applied to the new playlist in both cases.

@@ -21,7 +21,12 @@
 		
         String action = intent.getAction();
 
-        if ("com.mivorio.dev532887.app539953.Audio99603.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist are taken over the same way. They differ only in who
+        // saves the playlist and in the refresh indicator, which belongs to an expand.
+        boolean playlistLoaded = "com.mivorio.dev532887.app539953.Audio99603.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+
+        if (playlistLoaded
+        		|| "com.mivorio.dev532887.app539953.Audio99603.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
         	
         	// Computed before activity.playlist is replaced, so it compares against the playlist
         	// shown until now. A service with no playlist counts as a match.
@@ -30,12 +35,12 @@
         			activity.audioService.getPlaylist().matches(activity.playlist)); 
         	
     		// Repeat and play order are read before the swap and applied to the new playlist, so
-    		// the user's choices survive a reload.
+    		// the user's choices survive a reload or an expand.
     		RepeatMode repeatMode = activity.getRepeatMode();
     		
     		PlayOrder playlistMode = activity.getPlaylistMode();
 
-    		// Read the new playlist that PlaylistManager has loaded
+    		// Read the new playlist that PlaylistManager has loaded or expanded
     		Playlist playlist = Audio99603_PlaylistManager.getCurrentPlaylist();
     		
         	if (playlist != null) {
@@ -55,7 +60,8 @@
         		
 	    		// Only a load saves from here. An expanded playlist is saved by the manager when
 	    		// SAVE_AFTER_EXPANDING is requested.
-	    		activity.savePlaylist();
+	    		if (playlistLoaded)
+	    			activity.savePlaylist();
 
         		// Tell the Audio service that it needs to update its playlist and reset state
         		if (servicePlayingTheSamePlaylist) {
@@ -74,52 +80,16 @@
 	    		
 				activity.refreshCache();
         	}
+        	
+        	// Runs whether or not a playlist was stored, so the refresh indicator is hidden after
+        	// every expand broadcast.
+        	if (!playlistLoaded)
+        		activity.hideRefreshProgress();
         }
         else if ("com.mivorio.dev532887.app539953.Audio99603.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	        	
         	// A stale, missing or unreadable playlist is rebuilt by expanding it instead.
         	activity.expandPlaylist();
-        }
-        else if ("com.mivorio.dev532887.app539953.Audio99603.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	
-        	boolean servicePlayingTheSamePlaylist = activity.audioService != null &&
-        			(activity.audioService.getPlaylist() == null ||
-        			activity.audioService.getPlaylist().matches(activity.playlist)); 
-        	        	
-    		RepeatMode repeatMode = activity.getRepeatMode();
-    		
-    		PlayOrder playlistMode = activity.getPlaylistMode();
-    		
-        	Playlist playlist = Audio99603_PlaylistManager.getCurrentPlaylist();
-        	
-            if (playlist != null) {
-        		
-            	// Keep a local reference
-        		activity.playlist = playlist;
-
-    			activity.playlist.setRepeatMode(repeatMode);
-
-    			activity.playlist.setPlayOrder(playlistMode);
-    			
-        		activity.updateServicePlaylist(activity.playlist);
-        		
-    			activity.updateListAdapter(activity.getListView());
-        		
-        		activity.updateModeIndicators();
-        		
-        		// Tell the Audio service that it needs to update its playlist
-        		if (servicePlayingTheSamePlaylist) {
-	    			activity.audioService.setPlaylist(activity.playlist);
-	    			
-	    			activity.audioService.syncPlaylist();
-        		}
-            	
-            	activity.refreshCache();
-        	}
-        	
-        	// Runs whether or not a playlist was stored, so the refresh indicator is hidden after
-        	// every expand broadcast.
-        	activity.hideRefreshProgress();
         }
         else if ("com.mivorio.dev532887.app539953.Audio99603.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
